The change-password screen tells the user the new password must be "6~20位数字、字母组合" (6 to 20 letters and digits), but the confirm button only rejects passwords shorter than six characters. A new password of 21 or more characters that passes the letter-and-digit check is sent to the server as a valid change. The client check should match the rule it displays: reject new passwords longer than twenty characters with the same message, and still accept lengths six to twenty. The old-password field and the rest of the checks should behave as they do today.

The confirm handler, onClick, runs four checks in a fixed order and shows a toast only for the first one that fails. The third check guards the format of the new password. It rejects the value when UtilBox.isLetterDigit returns false or when the length is below six. Its toast reads "密码需为6~20位数字、字母组合", so the user is promised both a lower and an upper bound. Only the lower bound exists in code. Nothing in that branch compares the length against twenty.

The consequence is concrete. Say the user types "abcdef1234567890abcde", which has 21 characters, into both new-password fields. isLetterDigit most likely accepts it, since it is plain letters and digits. The length is not below six, the two fields match, and setPsw runs and sends it as pwdone and pwdtwo. Under the fixed lines the same input stops at the third check and shows the existing message, and no request is made. "abc12" is five characters and is rejected today and after the fix. "abc123" is accepted in both cases. Exactly twenty characters must still pass, and exactly six must too, because the message says "6~20" and I read that as inclusive at both ends.

isLetterDigit might enforce a length on its own, but I doubt it. The explicit length() < 6 next to it suggests it only checks the character classes. Even if it did reject long input, an explicit upper bound here costs nothing and makes the branch say what its message says.

I am not changing the message text. It is already correct. The code is what falls short of it. I also leave the order of the checks alone. An empty old password is still reported first, and an empty new password is reported before the format check. A mismatch between the two new fields is only reported once the first new password is well formed. The existing comment about "only the first failing check" stays true.

I put the two bounds in named constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, and move the format rule into a small private method, isValidNewPsw. It calls isLetterDigit first and then checks the length in a closed range. That keeps the branch condition readable. It also gives a test one clear place that holds the rule. The method is private, and no other file depends on it, so no outside name changes. onClick keeps its signature because the generated binding calls target.onClick(p0). setPsw is private, so changing its parameter list affects only this class.

The alternative the platform suggests is an InputFilter.LengthFilter on the two new-password fields, or a maxLength in the layout. I do not want either. A length filter silently truncates pasted text. If someone pastes a 25-character password into both fields, both end up holding the same 20-character prefix. The equality check then passes, and the server stores a password the user never chose, with no feedback at all. Rejecting the input with the existing toast is safer. The user sees that the rule was broken and can pick another password. The layout is also outside this class, and the fix should live with the validation that already owns the rule.

The old-password field gets no upper bound. Its only job is to match whatever the account currently has. The server may have accepted passwords under different rules in the past, so a client-side cap there could lock out a legitimate user from changing a longer existing password. Today that field is checked only for being empty, and it stays that way.

While tightening the rule I also want the values that were checked to be the values that get sent. Today each branch calls getText().toString() on the same field again, and setPsw reads all three fields once more when it builds the map. Nothing can edit the fields between the checks and the request, since all of it runs synchronously on the main thread. Still, the link between "validated" and "sent" holds only by accident of the call order. I read the three fields once into locals at the top of the handler, run every check against those locals, and pass them into setPsw. setPsw then puts oldPsw, newPsw and newPsw2 under pwd, pwdone and pwdtwo. The keys and their meaning are unchanged, so the updatepwd request looks exactly as it does today for every input that still passes.

Nothing changes in what happens around the checks. The keyboard is still hidden, and the soft input mode is still set to pan before any validation. The observer still shows the server message on both outcomes and finishes the activity only on success. The subscription is still bound to DESTROY. The comment on the format branch needs its wording updated. It currently says the branch is reached when the password is shorter than six characters. After the fix it is also reached when the password is longer than twenty, and I give a 21-character example next to "abc12". The comment in setPsw that the repeated password is sent although onClick already matched it remains accurate.

Length here is String.length(), which counts UTF-16 units. For anything isLetterDigit accepts, which is probably ASCII letters and digits, that equals the number of characters the user typed. So the bound lines up with what the message means. Empty strings never reach isValidNewPsw because the emptiness check comes first. The method therefore does not need to worry about them, though it would reject them anyway on length.

A test should pin down the boundaries rather than just one bad value. Six and twenty letter-and-digit characters must reach setPsw. Five and twenty-one must show "密码需为6~20位数字、字母组合" and make no request. A valid new password with a different repeat must still produce "两次密码输入不一致". An empty old password must still win over every other problem. A long old password together with a valid new one must still go through, which confirms that the old field was not capped. These can run with the activity under a JVM Android test harness, setting the EditText contents and invoking onClick. The assertion is on the last toast and on whether updatepwd was called.

Callers see no difference beyond the intended one. The settings screen still launches this activity the same way, and the binding still wires the confirm view to onClick. The only observable change is that new passwords longer than twenty characters are now refused on the device, with the message the screen already showed for the short case.

@@ -49,6 +49,15 @@
     TextView tvConfirmLoginPsw;
 
     /**
+     * Shortest new password that the rule shown to the user ("6~20位") accepts.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    /**
+     * Longest new password that the rule shown to the user ("6~20位") accepts.
+     */
+    private static final int PSW_MAX_LENGTH = 20;
+
+    /**
      * Returns the layout resource that the base class shows for this screen.
      */
     @Override
@@ -76,37 +85,55 @@
         // Pan mode means the window shifts rather than resizes to keep the focused field visible
         // when the keyboard opens again.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Each field is read once, so the checks below and the request see the same values.
+        String oldPsw = etOldPswLoginPsw.getText().toString();
+        String newPsw = etNewPswLoginPsw.getText().toString();
+        String newPsw2 = etNewPsw2LoginPsw.getText().toString();
         // Only the first failing check shows a toast. For example, an empty old password is
         // reported even if the two new passwords also differ.
-        if (TextUtils.isEmpty(etOldPswLoginPsw.getText().toString())) {
+        if (TextUtils.isEmpty(oldPsw)) {
             ToastUtils.showToast(mContext, "请输入原登录密码");
-        } else if (TextUtils.isEmpty(etNewPswLoginPsw.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPsw)) {
             ToastUtils.showToast(mContext, "请设置登录密码");
-        } else if (!UtilBox.isLetterDigit(etNewPswLoginPsw.getText().toString()) ||
-                etNewPswLoginPsw.getText().toString().length() < 6) {
-            // Reached when UtilBox.isLetterDigit rejects the new password or it is shorter than
-            // six characters; for example "abc12" (five characters) lands here.
+        } else if (!isValidNewPsw(newPsw)) {
+            // Reached when UtilBox.isLetterDigit rejects the new password or its length is outside
+            // six to twenty characters; for example "abc12" (five characters) lands here, and so
+            // does a password of 21 characters.
             ToastUtils.showToast(mContext, "密码需为6~20位数字、字母组合");
-        } else if (!TextUtils.equals(etNewPswLoginPsw.getText().toString(), etNewPsw2LoginPsw.getText().toString())) {
+        } else if (!TextUtils.equals(newPsw, newPsw2)) {
             // Only the new and repeated passwords are compared with each other; the old password
             // is checked only for being empty.
             ToastUtils.showToast(mContext, "两次密码输入不一致");
         } else {
-            setPsw();
+            setPsw(oldPsw, newPsw, newPsw2);
         }
     }
 
     /**
+     * Applies the rule named in the hint "密码需为6~20位数字、字母组合": UtilBox.isLetterDigit must
+     * accept the password and its length must lie between PSW_MIN_LENGTH and PSW_MAX_LENGTH,
+     * both inclusive. Only the new password is held to this rule, not the old one.
+     */
+    private boolean isValidNewPsw(String psw) {
+        int length = psw.length();
+        return UtilBox.isLetterDigit(psw) && length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH;
+    }
+
+    /**
      * 修改密码接口
+     *
+     * @param oldPsw  the old password as checked by onClick
+     * @param newPsw  the new password that passed isValidNewPsw
+     * @param newPsw2 the repeated new password, equal to newPsw
      */
-    private void setPsw() {
+    private void setPsw(String oldPsw, String newPsw, String newPsw2) {
         // The keys are the parameter names sent to updatepwd. The repeated password is sent as
         // well, although onClick has already matched it against the new one.
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("userid", SharedPreferenceUtil.getStringData("userId"));
-        mapParams.put("pwd", etOldPswLoginPsw.getText().toString());
-        mapParams.put("pwdone", etNewPswLoginPsw.getText().toString());
-        mapParams.put("pwdtwo", etNewPsw2LoginPsw.getText().toString());
+        mapParams.put("pwd", oldPsw);
+        mapParams.put("pwdone", newPsw);
+        mapParams.put("pwdtwo", newPsw2);
 
         // bindUntilEvent(DESTROY) disposes the subscription if the activity is destroyed first, so
         // neither callback runs after that.
